The mod's tests only check the first, easiest case of each behaviour. The tab test uses an empty tab, so it never shows whether existing entries are kept. The sound check passes even if an id is listed twice or its event key is missing. Only one entity description id is checked. The ball's roll is sampled at a single point, so looping is never tested. The no-ball fallback is built but never rendered. Age scaling is only checked for a baby. The tests should cover these neighbouring cases too, without loosening any current check.

Each test in this class pins one point of behaviour, and most stop at the first case. `tabs` passes an empty `ArrayList` into the event. `sounds` checks that each id, quoted and bracketed, appears somewhere in the definitions. `entities` checks one description id. `topRolls` samples the roll only at pos 5. `ageScale` only looks at a forced baby. Those points pass, but a regression just next to any of them would not be caught. I want to widen each test where the code already hints at the next case, and keep every existing assertion as it is.

In `tabs`, the exact-equality check on an empty list cannot tell appending apart from replacing or inserting at the front. The mod's hook should add to the vanilla tab, not clobber it. So I also build a second event for `CreativeModeTabs.NATURAL_BLOCKS` whose list already holds the kebab. I expect the kebab first, then the two plant items, in the same order the existing assertion fixes. The list is built as `new ArrayList<>(List.of(...))`, so it stays mutable whatever element type the event constructor takes. The existing comparison against `List.of(Item...)` suggests that type is probably item-like.

The sound check is loose in three ways. `contains` is satisfied by two copies of the same one-element list. Two constants pointing at the same event would both pass. Nothing confirms that the event is keyed in the file at all. For each sound I take `String.valueOf(sound.get().location())`, which is the same text the old concatenation produced. I collect these into a `HashSet` and require `add` to succeed, so ids are distinct. I require `indexOf` and `lastIndexOf` of the bracketed list to agree, so it appears exactly once. I require the path after the colon, quoted, to appear as well. For an id like `turkiye:doner`, the old test accepts `["turkiye:doner"]` anywhere. The new test also needs `"doner"`. That quoted path cannot be matched inside `"turkiye:doner"`, because there a colon comes before the path, not a quote. The old `contains` check stays, so nothing is loosened.

For entities, the `kiyamet_han` id shows the pattern: lowercase constant name under the `entity.turkiye.` prefix. I add `entity.turkiye.yeniceri` and `entity.turkiye.top`. The attribute map is checked only by size and by excluding the blast. A size of 10 could hide one living type being swapped for another. So I also assert that `TOP`, `YENICERI` and `KIYAMET_HAN`, the living types these tests touch, are keys.

The roll test is the most worth sharpening. The existing comments say the keyframes run 0 to 360° over a one-second loop, and that pos 5 at speed 1 lands a quarter of the way in. That one point proves the animation runs, but not that time scales linearly with pos or that it loops. Following the same scale, pos 10 should land halfway, giving an `xRot` of π. Pos 25 is five quarters of the loop and should wrap back to a quarter, giving π/2 again. If the loop were dropped, the value would probably be clamped at the last keyframe instead, so that case tells looping apart from holding. I use the same 1e-5 tolerance as the existing assertion.

These extra renders leave `state.walkAnimationPos` at 25 when the speed-0 render runs. The existing comment explains why that render must reach exactly 0: speed 0 gives a scale of `min(0, 1) = 0`, and the earlier turn has to be reset first. That reasoning does not depend on pos, so the zero assertion and its comment stay correct unchanged.

The fallback renderer, built from a layer map that gives the top's layer location to `Modelyeniceri::createBodyLayer`, is currently only constructed. Construction picks the empty animation, but the danger is probably at render time: walking a missing "ball" part is what the fallback exists to avoid. I keep the renderer in a local, give it a moving state (pos 5, speed 1), and render it inside `assertDoesNotThrow`. I do not call `getChild("ball")` on it, because that part is absent from the yeniceri model. The `IllegalArgumentException` case for an empty layer map stays as it is.

For age scaling, the baby test renders from the state kept by `extractRenderState`, passing a null state. Two questions follow from that design. Is the kept state consumed by the first render? Is it replaced by a later extract? Within `ageScale` I render a second time into a fresh `PoseStack` and expect (0.5, 0.5, 0.5) again. A fresh stack keeps the two scalings from compounding.

I also add a separate `ageScaleAdult` test. It extracts the forced baby first, then a plain `YeniceriEntity` made the same way with a null level, and renders. The plain entity probably reports `isBaby` false, so `getAgeScale` should give 1 and the matrix scale should read back as (1, 1, 1). If the renderer only wrote the kept scale when it changed, or kept the first value, this would read 0.5 and fail. That is the case I want to pin.

None of this needs new imports. `Set` and `HashSet` come from the existing `java.util.*`, and `assertDoesNotThrow` from the static `Assertions.*`. Everything else already appears in the file: `location()`, `getDescriptionId()`, `attributes().containsKey`, `createRenderState`, `render`, `extractRenderState` and `getScale`. The header comment still describes what the class covers, and no existing assertion is removed or relaxed.

@@ -43,19 +43,38 @@
 		TurkiyeModTabs.buildTabContentsVanilla(event);
 		// Exact list equality: the tab must get these two items, in this order, and nothing else.
 		assertEquals(List.of(TurkiyeModItems.CAYBITKISI.get(), TurkiyeModItems.KARADENIZBITKIORTAMI.get()), event.entries());
+		// Entries already in the tab stay first; the mod's two items follow them, in the same order.
+		BuildCreativeModeTabContentsEvent filled = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS, new ArrayList<>(List.of(TurkiyeModItems.KEBAB.get())));
+		TurkiyeModTabs.buildTabContentsVanilla(filled);
+		assertEquals(List.of(TurkiyeModItems.KEBAB.get(), TurkiyeModItems.CAYBITKISI.get(), TurkiyeModItems.KARADENIZBITKIORTAMI.get()), filled.entries());
 	}
 
 	@Test
 	void sounds() throws Exception {
 		String definitions = new String(getClass().getResourceAsStream("/assets/turkiye/sounds.json").readAllBytes());
-		// Each id, quoted and bracketed, must appear in the file as a whole one-element list.
-		for (var sound : List.of(TurkiyeModSounds.HIRTSORUNU, TurkiyeModSounds.DONER, TurkiyeModSounds.ATM, TurkiyeModSounds.YENICERI))
-			assertTrue(definitions.contains("[\"" + sound.get().location() + "\"]"));
+		Set<String> ids = new HashSet<>();
+		// Each id, quoted and bracketed, must appear in the file as a whole one-element list,
+		// exactly once, and no two sounds may share an id.
+		for (var sound : List.of(TurkiyeModSounds.HIRTSORUNU, TurkiyeModSounds.DONER, TurkiyeModSounds.ATM, TurkiyeModSounds.YENICERI)) {
+			String id = String.valueOf(sound.get().location());
+			assertTrue(ids.add(id), "duplicate sound id " + id);
+			String list = "[\"" + id + "\"]";
+			assertTrue(definitions.contains(list));
+			assertEquals(definitions.indexOf(list), definitions.lastIndexOf(list), "sound listed twice: " + id);
+			// The event is keyed by the id's path; a quote before the path cannot match inside the
+			// namespaced entry, where a colon comes first.
+			assertTrue(definitions.contains("\"" + id.substring(id.indexOf(':') + 1) + "\""), "no key for " + id);
+		}
 	}
 
 	@Test
 	void entities() {
 		assertEquals("entity.turkiye.kiyamet_han", TurkiyeModEntities.KIYAMET_HAN.get().getDescriptionId());
+		assertEquals("entity.turkiye.yeniceri", TurkiyeModEntities.YENICERI.get().getDescriptionId());
+		assertEquals("entity.turkiye.top", TurkiyeModEntities.TOP.get().getDescriptionId());
+		// The living types used below must each have attributes, not just make up the count.
+		for (var type : List.of(TurkiyeModEntities.TOP, TurkiyeModEntities.YENICERI, TurkiyeModEntities.KIYAMET_HAN))
+			assertTrue(TurkiyeModExample.ATTRIBUTES.attributes().containsKey(type.get()));
 		// Ten: every registered type except the projectile.
 		assertEquals(10, TurkiyeModExample.ATTRIBUTES.attributes().size());
 		assertFalse(TurkiyeModExample.ATTRIBUTES.attributes().containsKey(TurkiyeModEntities.KIYAMETHANBLAST.get()));
@@ -73,13 +92,26 @@
 		// PI/2 is a quarter of the 0 to 360° keyframes: pos 5 at speed 1 lands a quarter of the
 		// way into the one-second loop.
 		assertEquals(Math.PI / 2, renderer.getModel().root().getChild("ball").xRot, 1e-5);
+		// Pos 10 is twice as far: half the loop, half of 360°.
+		state.walkAnimationPos = 10;
+		renderer.render(state, new PoseStack());
+		assertEquals(Math.PI, renderer.getModel().root().getChild("ball").xRot, 1e-5);
+		// Pos 25 is five quarters of the loop, which wraps back to a quarter.
+		state.walkAnimationPos = 25;
+		renderer.render(state, new PoseStack());
+		assertEquals(Math.PI / 2, renderer.getModel().root().getChild("ball").xRot, 1e-5);
 		// Speed 0 makes the scale min(0, 1) = 0, so the second render adds nothing; reaching
 		// exactly 0 needs the earlier turn reset first.
 		state.walkAnimationSpeed = 0;
 		renderer.render(state, new PoseStack());
 		assertEquals(0, renderer.getModel().root().getChild("ball").xRot);
 		// A layer without the ball: the animation falls back to the empty one.
-		new TopRenderer(new EntityRendererProvider.Context(Map.of(Modeltop.LAYER_LOCATION, Modelyeniceri::createBodyLayer)));
+		TopRenderer fallback = new TopRenderer(new EntityRendererProvider.Context(Map.of(Modeltop.LAYER_LOCATION, Modelyeniceri::createBodyLayer)));
+		LivingEntityRenderState fallbackState = fallback.createRenderState();
+		fallbackState.walkAnimationPos = 5;
+		fallbackState.walkAnimationSpeed = 1;
+		// Rendering a moving state must still work: the empty animation touches no part.
+		assertDoesNotThrow(() -> fallback.render(fallbackState, new PoseStack()));
 		// With no layers, bakeLayer throws for the top's layer.
 		assertThrows(IllegalArgumentException.class, () -> new TopRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
@@ -98,5 +130,25 @@
 		renderer.render(null, pose);
 		// getScale reads back (0.5, 0.5, 0.5) from the scaled matrix.
 		assertEquals(new Vector3f(0.5f), pose.last().pose().getScale(new Vector3f()));
+		// The kept state is not used up: a second render into a fresh stack scales the same.
+		PoseStack again = new PoseStack();
+		renderer.render(null, again);
+		assertEquals(new Vector3f(0.5f), again.last().pose().getScale(new Vector3f()));
+	}
+
+	@Test
+	void ageScaleAdult() {
+		YeniceriRenderer renderer = new YeniceriRenderer(CONTEXT);
+		// A baby first, then an adult: the later extract must replace the kept 0.5.
+		renderer.extractRenderState(new YeniceriEntity(TurkiyeModEntities.YENICERI.get(), null) {
+			public boolean isBaby() {
+				return true;
+			}
+		}, null, 0);
+		renderer.extractRenderState(new YeniceriEntity(TurkiyeModEntities.YENICERI.get(), null), null, 0);
+		PoseStack pose = new PoseStack();
+		renderer.render(null, pose);
+		// An adult's getAgeScale is 1, so the matrix keeps its unit scale.
+		assertEquals(new Vector3f(1f), pose.last().pose().getScale(new Vector3f()));
 	}
 }
